Every build of the add-on that ships a different decoder binary extracts it under a new content-hash name in the game's config folder. Nothing ever removes the copies from earlier builds. A temporary file left behind when extraction is interrupted also stays forever. Over many updates the native folder keeps growing with multi-megabyte libraries that no build will load again. Startup should tidy that folder. It should keep the decoder it just loaded and any extraction another process may still be doing. Cleanup must never stop the optimized decoder from being used.

Today `load()` reads the packaged library, hashes it with SHA-256, and writes it to `dir.resolve(hash + extension)` inside `config/mcv-addon/native/daldevel-dav1d/<platform>`. It does that only if the file is missing or its bytes differ. The write goes through `Files.createTempFile(dir, "decoder-", ".tmp")` followed by a move. The hash naming is deliberate: two builds never clobber each other's library, and a loaded DLL on Windows is never overwritten in place. The cost is that the directory only ever gains files. A new decoder build adds a fresh 64-hex-digit file and leaves the previous one in place. The `finally` block deletes the temp file in normal runs, but if the process dies between `createTempFile` and `move`, a `decoder-*.tmp` stays on disk with no owner.

I want a best-effort sweep of that directory right after the current library loads successfully. Running it after `System.load` means the file we depend on is already mapped before anything is touched. Running it inside `load()` means it happens once per start, because `AVAILABLE` is evaluated once at class initialisation.

The sweep should be conservative about what it deletes. The loader itself produces only two kinds of names. One is exactly 64 hex digits followed by the platform extension. The other starts with `decoder-` and ends with `.tmp`. Anything else in the folder is left alone. For decoder files, the one whose name equals the current target's file name is kept and every other matching name is removed. I compare file names rather than whole paths, so the check doesn't depend on how the directory stream builds its entries. For the hex check I use `HexFormat.isHexDigit`, since `HexFormat` is already imported.

Temp files need an age limit. Another game instance sharing the same working directory can be extracting at this very moment, and deleting its temp file would make its move fail. I only remove `decoder-*.tmp` files whose last-modified time is older than ten minutes. Writing one library takes far less than that, so anything older is safely abandoned. That threshold lives in a `Duration` constant. Because `AVAILABLE = load()` runs during static initialisation in textual order, the constant must be declared before `AVAILABLE`. Otherwise it would still be null when `load()` reads it. That ordering is easy to break later, so the constant's comment explains why it is where it is.

Failure handling is the main thing to get right. The outer `catch (Throwable t)` in `load()` turns any exception into `return false`. If cleanup threw after the library had already loaded, we would report the optimized decoder unavailable for no good reason. So the sweep swallows its own errors. Each entry is handled in its own try, because `getLastModifiedTime` can fail when another process moves the temp away between listing and checking. Deletion of a DLL still loaded by another running instance fails on Windows, and that is fine: the next start tries again. The directory listing is wrapped as well, and it catches `IOException | RuntimeException`, because iteration can throw `DirectoryIteratorException`, which is unchecked.

One remaining race is acceptable. An older build may start at the same moment, find its hash file present, and be about to call `System.load` when a newer build deletes it. That older instance then falls into its existing catch and uses the original software decoder. It still works, only slower. On Linux, deleting a `.so` that a running process has already mapped does not affect that process.

Here is an example directory holding the current library, an older 64-hex `.dll`, `decoder-1.tmp` last modified two hours ago, `decoder-2.tmp` modified one minute ago, and an unrelated `notes.txt`. Under the present code all five stay indefinitely. With the sweep, the older `.dll` and `decoder-1.tmp` are deleted. `decoder-2.tmp`, `notes.txt` and the current library remain. A file named like a hash but with the wrong extension, say a `.so` in the Windows folder, is not touched either, because the length and suffix check fails.

Nothing visible to callers changes. `AVAILABLE` is true or false under exactly the same conditions as before, and the native method signatures are untouched. The call sites that test `AVAILABLE` and then `open`, `send`, `poll` and the rest work as they do today. Besides the new helper methods, the constant and the call in `load()`, the only other changes are the imports for `IOException`, `DirectoryStream`, `Duration` and `Instant`, and a class comment that now mentions the cleanup.

A test would create a temporary directory with the files from the example above. It would backdate one temp file and call the sweep with a known current target, then assert exactly which files survive. A second case should make the directory unreadable, or pass a path that doesn't exist, and confirm the sweep returns normally instead of throwing. That is the property that keeps `AVAILABLE` true.

@@ -1,18 +1,30 @@
 package com.renroren.mcvaddon;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Locale;
 
 /**
- * Extracts the packaged native decoder to a hash-named file and loads it.
+ * Extracts the packaged native decoder to a hash-named file and loads it, then removes decoders
+ * extracted by other builds and abandoned temporary files from the same directory.
  */
 final class Dav1dNative {
+    /**
+     * Temporary files younger than this may belong to another process that is extracting right
+     * now, so they are kept. Declared before AVAILABLE because load() reads it during class
+     * initialization.
+     */
+    private static final Duration ABANDONED_TEMP_AGE = Duration.ofMinutes(10);
+
     /**
      * Evaluated once when the class initializes. Native methods may only be called while this is
      * true.
@@ -50,6 +62,7 @@
                 }
             }
             System.load(target.toAbsolutePath().toString());
+            removeStale(dir, target, extension);
             return true;
         } catch (Throwable t) {
             // 优化是可选的；失败时使用原软件解码器。
@@ -57,6 +70,39 @@
                     + t.getClass().getSimpleName());
             return false;
         }
+    }
+
+    /**
+     * Best effort: a file still loaded by another process cannot always be deleted, and the next
+     * start tries again. Never throws, so a loaded decoder stays available.
+     */
+    private static void removeStale(Path dir, Path current, String extension) {
+        String keep = current.getFileName().toString();
+        Instant cutoff = Instant.now().minus(ABANDONED_TEMP_AGE);
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                try {
+                    boolean staleDecoder = isDecoderName(name, extension) && !name.equals(keep);
+                    boolean abandonedTemp = name.startsWith("decoder-") && name.endsWith(".tmp")
+                            && Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff);
+                    if (staleDecoder || abandonedTemp) Files.deleteIfExists(entry);
+                } catch (IOException | RuntimeException ignored) {
+                    // 仍被占用或已被其他进程移走时跳过。
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Cleanup never affects whether the decoder is available.
+        }
+    }
+
+    private static boolean isDecoderName(String name, String extension) {
+        int digits = name.length() - extension.length();
+        if (digits != 64 || !name.endsWith(extension)) return false;
+        for (int i = 0; i < digits; i++) {
+            if (!HexFormat.isHexDigit(name.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
